The head-image dialog card fixes its title, subtitle, message and confirm label when it is built. Nothing can change them afterwards, even though the image, cancel button, callback and corners can all be changed. Updating any of these texts on a card that is already built, or already showing, means building a whole new view.

The card should accept new values for each of these texts at any time:
- An empty or null title, subtitle or message hides that row, and giving it text later shows it again in its usual place.
- An empty or null confirm label falls back to the built-in label, as it does at construction.

Right now the constructor calls addText once each for title, subtitle and message, and then drops the result. addText returns early when the text is empty or null, so such a row is never created. When it does create a row, it builds a TextView, sets the text, gives it a top margin of eight dp and adds it. No reference is kept anywhere. The confirm button lives in a local variable called confirm, and the ternary that picks the label sits inline in the constructor call. The header comment states the result plainly: the texts are fixed at construction.

This is the gap. The cancel button already works the way the other texts should. It is always added, starts GONE, and setCancelButton fills it in and shows or hides it. The image works the same way: setImageDrawable hides the slot for a null drawable. The title, subtitle, message and confirm label are the only parts of the card that cannot change once the view exists. A caller that wants to update a message while the dialog is open, for example after some work finishes, has to throw the view away. That also fires onSheetHidden and onSheetShown again through the attach and detach hooks, which would be a misleading signal to the callback.

The cause has two parts. No references are kept, and a row for empty text is never created. Keeping references alone would not be enough, because a subtitle that was null at construction has no TextView at all. Setting it later would mean inserting a child at the right index, which depends on which of the other rows exist. That index arithmetic is fragile and would repeat the conditions the constructor already applies.

So I follow the cancel button's pattern. addText always creates and adds its row, always in the same order, and returns it. An empty or null text leaves the row GONE. The constructor stores the three returned views in new final fields titleView, subtitleView and messageView. The confirm button moves from a local into a final field, confirmView. The child order becomes fixed: image, title, subtitle, message, confirm, cancel. Each setter then only has to change text and visibility on a view it already holds.

The "text decides visibility" rule now applies in seven places: three rows at construction, three row setters, and the existing setCancelButton. I put it into one private static helper, applyText, which sets the text and then the visibility. setCancelButton switches to this helper. Its behaviour stays exactly the same, since the helper does the same two calls in the same order with the same condition. addText uses the helper too, so a row's state at construction and after a setter call is decided by the same code.

The confirm button needs a different rule. An empty label there should not hide the button, because the card would then have no way to close. It falls back to "确定" instead, as the constructor does today. I move that ternary into a small static confirmLabel helper. The constructor and the new setConfirmText both call it, so the fallback lives in one place and both paths agree.

The public additions are setTitle, setSubtitle, setMessage and setConfirmText. Each takes a String, matching the constructor's parameter types and setCancelButton. These names are the ones callers will use, so the task may name them. None of the existing public methods change signature or behaviour. The builder's construction call and its calls to setCancelButton, setImageDrawable, setHeadImageCallBack and setCornerRadius compile and behave as before.

The main risk is whether a hidden row changes the layout compared with having no row at all. A vertical LinearLayout skips GONE children during measure and layout, including their margins. So a GONE title with its eight dp top margin takes no space, and the card looks exactly as it did when the row was never added.

Take a card built with title "A", subtitle null and message "M". Today it has five children: image, a TextView reading "A", a TextView reading "M", confirm and cancel. The message sits eight dp under the title. After the change it has six children: image, title "A", a GONE subtitle, message "M", confirm and cancel. On screen it is identical. Calling setSubtitle("S") today is impossible. After the change it makes the subtitle visible, and "S" appears between "A" and "M" with its eight dp margin. Calling setSubtitle(null) hides it again.

The second example is the confirm label. Built with confirmText null, the button reads "确定", as it does today. After setConfirmText("OK") it reads "OK". After setConfirmText("") it reads "确定" again, the same result the constructor gives for an empty string.

One difference is visible to a caller: getChildCount and the child indexes change. Previously there were three to six children, depending on which texts were empty. Now there are always six. Nothing in the class relies on indexes, and the builder only goes through the public setters. Code that walked the children by position would probably be unusual, but I will name the hidden rows in the task so the change is explicit.

Some smaller edge cases are worth stating. TextView.setText(null) stores an empty string, so calling applyText with null at construction is safe. A setter called while the view is attached triggers a relayout through setText and setVisibility, and it does not touch the attach hooks, so the callback gets no extra onSheetShown or onSheetHidden. Calling a setter before attachment simply sets up the initial state. The click listeners on confirm and cancel are unchanged, so both buttons still only call onCloseClick.

Several comments become false and need fixing. The header's "the texts are fixed at construction" sentence is rewritten to describe the new setters and the hide and show behaviour. The constructor comment saying an empty text "adds no row" is replaced, since the row is now added but GONE. addText gets a short doc explaining why it always adds its row.

A test should pin down three things. First, building with an empty subtitle shows the same visible rows in the same order as before. Second, setSubtitle with text makes that row visible between title and message, and setting it empty hides it again. Third, setConfirmText with null or an empty string restores "确定", while setCancelButton still hides the cancel button for empty text and shows it otherwise.

@@ -3,9 +3,11 @@
  * non-empty, a confirm button and a hidden cancel button. Both buttons get listeners from close(),
  * which call SheetCallback.onCloseClick; the same callback gets onSheetShown and onSheetHidden
  * when the view is attached to and detached from a window. The callback is read at each event, so
- * it must be set before attachment for the shown event to reach it. The texts are fixed at
- * construction; the setters change only the image, the cancel button, the callback and the
- * corners.
+ * it must be set before attachment for the shown event to reach it. The texts given at
+ * construction can be replaced later through setTitle, setSubtitle, setMessage and setConfirmText;
+ * a title, subtitle or message row is hidden while its text is empty and shown again when it gets
+ * text, and an empty confirm text falls back to the built-in label. The other setters change the
+ * image, the cancel button, the callback and the corners.
  */
 package com.syronix.design.dialog.template;
 
@@ -31,6 +33,11 @@
 public class HeadImageDialogView extends LinearLayout {
 
     private final ImageView imageView;
+    /** Always in the card; GONE while its text is empty. */
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView messageView;
+    private final TextView confirmView;
     private final TextView cancelView;
     /**
      * Fixed at construction; when true the image keeps its oval clip and setCornerRadius leaves
@@ -70,16 +77,16 @@
             imageView.setClipToOutline(true);
         }
 
-        // An empty or null text adds no row, so with no subtitle the message sits straight under
-        // the title.
-        addText(title, 18, TemplateViews.TEXT_DARK, true);
-        addText(subtitle, 14, TemplateViews.TEXT_GREY, false);
-        addText(message, 15, TemplateViews.TEXT_DARK, false);
+        // Every text row is added up front so it can be filled in later; an empty or null text
+        // leaves its row GONE, so with no subtitle the message sits straight under the title.
+        titleView = addText(title, 18, TemplateViews.TEXT_DARK, true);
+        subtitleView = addText(subtitle, 14, TemplateViews.TEXT_GREY, false);
+        messageView = addText(message, 15, TemplateViews.TEXT_DARK, false);
 
         // An empty or null confirmText falls back to the built-in label.
-        TextView confirm = TemplateViews.button(context, TextUtils.isEmpty(confirmText) ? "确定" : confirmText, true);
-        addView(confirm, buttonParams(context));
-        confirm.setOnClickListener(close());
+        confirmView = TemplateViews.button(context, confirmLabel(confirmText), true);
+        addView(confirmView, buttonParams(context));
+        confirmView.setOnClickListener(close());
         // Added now but GONE, so it takes no space until setCancelButton gives it text.
         cancelView = TemplateViews.button(context, "", false);
         cancelView.setVisibility(GONE);
@@ -92,6 +99,11 @@
         // Each button gets its own params object with the same top margin.
         params.topMargin = TemplateViews.dp(context, 12);
         return params;
+    }
+
+    /** The confirm button's label: the given text, or the built-in one when it is empty or null. */
+    private static String confirmLabel(String text) {
+        return TextUtils.isEmpty(text) ? "确定" : text;
     }
 
     /**
@@ -109,21 +121,48 @@
         };
     }
 
-    private void addText(String text, float sp, int color, boolean bold) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+    /**
+     * Adds a text row in its place in the card and returns it. The row is added even for an empty
+     * or null text, hidden with GONE, so a later setter can show it without reordering children.
+     */
+    private TextView addText(String text, float sp, int color, boolean bold) {
         TextView view = TemplateViews.text(getContext(), sp, color, bold);
-        view.setText(text);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = TemplateViews.dp(getContext(), 8);
         addView(view, params);
+        applyText(view, text);
+        return view;
+    }
+
+    /** Sets the text of a row and hides the row while that text is empty or null. */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Shows a cancel button under confirm; empty text keeps it hidden. */
     public void setCancelButton(String text) {
-        cancelView.setText(text);
-        cancelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyText(cancelView, text);
+    }
+
+    /** Replaces the title; empty or null text hides the title row. */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    /** Replaces the subtitle; empty or null text hides the subtitle row. */
+    public void setSubtitle(String subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    /** Replaces the message; empty or null text hides the message row. */
+    public void setMessage(String message) {
+        applyText(messageView, message);
+    }
+
+    /** Replaces the confirm button's label; empty or null text restores the built-in label. */
+    public void setConfirmText(String confirmText) {
+        confirmView.setText(confirmLabel(confirmText));
     }
 
     public void setImageDrawable(Drawable drawable) {
